The wrong-question review screen always opens on the first question. When the caller already knows which question the user wants, such as one picked from a list, they have to swipe to it by hand. Callers should be able to name a 0-based starting question with an optional "position" extra. Without it, the screen should behave as it does today.

The launch extras are read in initView: subjectId, type, section_id and question_source. Nothing there says where to start. In showData the adapter is set, the listener is attached, and the counter is hard-coded to "1/" plus the list size, so the pager always sits on index 0. The collect icon is chosen in the request callback from getCurrentItem(), which is 0 at that point. The screen therefore has no way to open anywhere but the first question.

I will read an int extra "position" that defaults to 0. I store it in a field because the questions only arrive later, in the asynchronous callback. showData then checks it against section_info.size(). A value outside 0..size-1 falls back to 0, so a stale index cannot throw in onPageSelected or the fragments. I call setCurrentItem(start, false) before attaching the listener, with no animation. Then I call onPageSelected(start) directly instead of setting the counter by hand. That method already writes the 1-based counter and picks the icon from that question's collect_status, so both stay consistent with the collect and remove logic, which read getCurrentItem(). An alternative is to set the item after the listener and let the pager dispatch the selection. Calling onPageSelected explicitly also covers start 0, where the pager dispatches nothing.

For an empty list, start is 0 and onPageSelected writes "1/0", as the current code does. Its size guard skips the icon, and the icon chosen in the callback stays. Callers that pass no extra get start 0, which gives the same counter and icon as today. Other places that launch this screen therefore need no change. The showData doc comment says the counter starts at "1/3", so it needs mending. A test should pin the fallback for out-of-range values and the counter for a valid start.

Example with three questions and position 2: today the counter reads "1/3" on the first question. Afterwards it reads "3/3" on the third, with that question's icon. With position 5 and three questions the index is out of range, so it falls back to "1/3".

@@ -68,13 +68,19 @@
      * Request values for section and question source, parsed from string extras in initView.
      */
     private Integer section_ids,question_sources;
+    /**
+     * 0-based index of the question to open first, from the optional "position" extra. Values
+     * outside the loaded list fall back to the first question in showData.
+     */
+    private int startPosition;
     @Override
     public void initView() {
         // The extras are read before setContentView. section_id and question_source must arrive as
         // decimal strings, because Integer.valueOf throws on null or non-numeric text. type
-        // defaults to 1 when absent.
+        // defaults to 1 and position to 0 when absent.
         new_subject_id = getIntent().getStringExtra("subjectId");
         type=getIntent().getIntExtra("type",1);
+        startPosition = getIntent().getIntExtra("position", 0);
         section_ids = Integer.valueOf(getIntent().getStringExtra("section_id"));
         question_sources = Integer.valueOf(getIntent().getStringExtra("question_source"));
         setContentView(R.layout.activity_ztcuoti);
@@ -136,7 +142,8 @@
 
     /**
      * Builds one fragment per question and passes its 0-based index as the "id" argument. With
-     * three questions the ids are 0, 1 and 2, and the counter starts at "1/3".
+     * three questions the ids are 0, 1 and 2, and the counter starts at "1/3", or at "3/3" when
+     * the start position is 2.
      */
     private void showData() {
         fragmentList.clear();
@@ -150,10 +157,14 @@
         }
         adpt = new TiViewPageAdpt(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adpt);
-        // The listener is attached only after the adapter is set. From then on, each page change
-        // updates the counter and the icon.
+        // An out-of-range start position falls back to the first question.
+        int start = (startPosition >= 0 && startPosition < section_info.size()) ? startPosition : 0;
+        viewPager.setCurrentItem(start, false);
+        // The listener is attached only after the adapter is set and the start page chosen. From
+        // then on, each page change updates the counter and the icon.
         viewPager.setOnPageChangeListener(this);
-        ti_name.setText(1 + "/" + section_info.size());
+        // Counter and collect icon follow the start page.
+        onPageSelected(start);
     }
 
     @Override
